When a drag of a new page pair begins with a callback whose offset is zero, the title strip treats it as a backward drag. A forward drag then shows the wrong title and moves the wrong scroll group for its whole length. The direction should come from the first callback that actually moves.

In onPageScrolled, the setup for a new page pair runs on the first callback that reaches the !activity.pageReady block with a pair that differs from startPage/endPage. That block sets pageReady to true and stores the pair straight away. It then fixes scrollDirection with aiOffset > 0 ? 1 : -1, and the comment says outright that zero counts as backward. A callback that reports the new pair before the finger has moved therefore locks the drag into the backward layout. Because the pair is now stored, later callbacks of the same drag never redo the setup. They only pad the A titles, show group 1 and shift the A layers.

Take callbacks (0, 1, 0) and then (0, 1, 30). Today the first one sets the title to page 0, calls setScrollTitlesA(0) and scrolls both A layers to 0. The second one halves 30 to 15, so iTempX for the first A layer is 0 - 15 = -15. That is below the cap, so the layer scrolls to -15, the opposite way from the drag. With the fix, (0, 1, 0) returns without touching the titles or scroll groups. Then (0, 1, 30) is the first callback for the pair with a direction, so it sets direction 1, titles page 1, calls setScrollTitlesB(1), places the B layers at iStart - iWidth and moves them by 15.

I want to defer rather than guess. A zero offset has no sign to read, so no default can be right. I also do not want to reuse the previous scrollDirection, because it belongs to another pair. The simplest deferral is to return before pageReady is set and before the pair is stored. The next callback then still sees a new pair and runs the normal setup. I limit the early return to a new pair. For a pair already stored, a zero offset today only re-applies the limits of the current layout, and I leave that as it is. Returning early also keeps the movement code from running against a stale scrollDirection.

Once zero is filtered out, the direction expression can stay as it is, but its comment and the file header describing "the first callback for a new page pair" need to say that zero offsets are held back. A test should pin down that (0, 1, 0) followed by (0, 1, 30) yields the B setup. It should also check that a zero-offset callback for an already-tracked pair still behaves as before.

@@ -3,8 +3,9 @@
  * drag. Pages come from the activity's pageViews list, which createPageViews builds on demand.
  * onPageScrolled keeps startPage, endPage and scrollDirection between calls and shares the
  * activity's pageReady flag with the page-change listener. On the first callback for a new page
- * pair it sets the title and resets the scroll group for the drag direction, B forward and A
- * backward. On the next callback it pads the titles and shows one group. After that it shifts that
+ * pair that has a non-zero offset it sets the title and resets the scroll group for the drag
+ * direction, B forward and A backward; a zero offset leaves the pair pending. On the next callback
+ * it pads the titles and shows one group. After that it shifts that
  * group's two layers by half the drag offset, within limits.
  */
 package com.almero.app.appsplay.ui.activity;
@@ -126,6 +127,11 @@
         }
         
         if( !activity.pageReady ) {
+        	// A new page pair with a zero offset has no drag direction yet; leave pageReady
+        	// cleared and the pair unstored so the next callback that moves runs the setup.
+        	if( aiOffset == 0 && ( ( startPage != aiPageA ) || ( endPage != aiPageB ) ) ) {
+        		return;
+        	}
         	activity.pageReady = true;
 	    	
         	// Setup runs only for a page pair different from the stored one; dragging the same
@@ -133,7 +139,8 @@
         	if( ( startPage != aiPageA ) || ( endPage != aiPageB ) ) {
         		startPage = aiPageA;
         		endPage = aiPageB;
-        		// A positive offset counts as forward; zero or negative counts as backward.
+        		// Zero offsets were deferred above, so a positive offset counts as forward and a
+        		// negative one as backward.
         		scrollDirection = aiOffset > 0 ? 1 : -1;
 
 	        	if( scrollDirection > 0 ) {
